The kind 0 branches of the log file iterator are harder to read than the job needs. The names "eventlog.log" and "eventlog.log-pending" are each spelled out in both hasNext and next, the source is cast to EventLogStore again and again, and the permit handling around the rename depends on a boolean that must be kept in step with acquire. Please simplify this so each file name is written once and it is plain that a permit is released only after it was taken. Results for callers, including the null returns, must stay exactly as they are.

For kind 0, hasNext looks up two files through the store's context and answers true if either exists. next looks up the same two, prefers the pending one, and otherwise renames the active log to the pending name while holding the store's semaphore. Both methods therefore have to agree on two file names, yet each spells them out as its own literals. A typo in one would not fail to compile; hasNext would simply promise a file that next cannot deliver.

The rename block has a second awkwardness. next already has store, context and lock as locals, but inside the try it goes back to ((EventLogStore) source).lock and ((EventLogStore) source).context. So the permit is acquired through one expression and released through another, and a reader has to check that both mean the same semaphore. Reading the lock once into a local and using that local for both calls settles the question by construction.

The acquired flag exists only because acquire sits inside the same try whose finally releases. If acquire is interrupted, the finally still runs and must know not to release. Splitting this in two removes the need: a small try around acquire that returns null on InterruptedException, then a second try whose finally releases unconditionally. Control reaches the second try only when the permit is held. Nothing in the rename step throws InterruptedException, so narrowing the catch to acquire loses nothing.

For the names I want two private constants and one small private method that resolves a name against the source's context. I considered resolving both File objects in the constructor and keeping them as fields, which would make the two methods shorter still. That is unsafe here: EventLogStore creates its iterator in a field initializer, passing this, so the constructor runs before the body of the store's own constructor does, and the context is probably still unset at that moment. The lookup has to stay lazy, and I put a comment on the method saying so, since the shortcut is tempting.

Take a store with eventlog.log present and no pending file. Today hasNext gives true through its second test, and next acquires, renames, releases and returns the file at the pending path. Under the new lines the same steps happen in the same order and the returned File has the same path. With neither file present, hasNext gives false in both forms, and a call to next still takes the permit, finds no active log, returns null and gives the permit back in the finally.

The interrupted case matters most, because that is where the structure changes. Suppose no pending file exists and the calling thread is interrupted when it reaches acquire. Today acquired stays false, the catch returns null and the finally skips the release. Afterwards the first catch returns null before the second try is entered, so no release can happen. In both forms the semaphore ends with the permits it had. The interrupt status is not restored today, and I leave that alone, since changing it would be visible to callers.

When a pending file is already there, next returns it without touching the semaphore, and that must remain so: the existence check stays outside both try blocks. The branch for other kinds needs no attention, as it only forwards to the wrapped iterator and wraps each string in a p_2. Once the context is no longer held in a local, the Context import has no use and should go; Semaphore is still needed for the lock local.

A test should pin the outcomes rather than the shape. With only the active log, next returns the pending path and the active file is gone. With a pending file already present, it is returned and an active log beside it is left in place. With neither, next returns null. For the last case and for an interrupted thread, availablePermits on the store's lock should be the same after the call as before, which would catch both a leaked permit and a surplus release.

@@ -7,8 +7,6 @@
  * the source iterator is wrapped in a p_2.
  */
 package app.analytics2;
-
-import android.content.Context;
 
 import com.google.android.gms.internal.measurement.p_2;
 
@@ -27,9 +25,8 @@
     public final boolean hasNext() {
         switch (kind) {
             case 0:
-                EventLogStore store = (EventLogStore) source;
                 // Either file counts, so a pending file left by an earlier run is still offered.
-                return store.context.getFileStreamPath("eventlog.log-pending").exists() || store.context.getFileStreamPath("eventlog.log").exists();
+                return logFile(PENDING_LOG).exists() || logFile(ACTIVE_LOG).exists();
             default:
                 return ((Iterator) source).hasNext();
         }
@@ -39,37 +36,42 @@
     public final Object next() {
         switch (kind) {
             case 0:
-                EventLogStore store = (EventLogStore) source;
-                Context context = store.context;
-                Semaphore lock = store.lock;
+                Semaphore lock = ((EventLogStore) source).lock;
 
-                File logFile = context.getFileStreamPath("eventlog.log-pending");
-                if (!logFile.exists()) {
+                File pendingFile = logFile(PENDING_LOG);
+                if (!pendingFile.exists()) {
                     // move the active log to the pending name so new events go to a fresh file
-                    boolean acquired = false;
                     try {
-                        ((EventLogStore) source).lock.acquire();
-                        acquired = true;
-                        File activeFile = ((EventLogStore) source).context.getFileStreamPath("eventlog.log");
-                        // Returns null when there is no active log or the rename fails.
-                        if (!activeFile.exists() || !activeFile.renameTo(logFile)) {
-                            return null;
-                        }
+                        lock.acquire();
                     } catch (InterruptedException e) {
                         // If acquire is interrupted, no permit was taken and none is released.
                         return null;
+                    }
+                    try {
+                        File activeFile = logFile(ACTIVE_LOG);
+                        // Returns null when there is no active log or the rename fails.
+                        if (!activeFile.exists() || !activeFile.renameTo(pendingFile)) {
+                            return null;
+                        }
                     } finally {
-                        if (acquired) {
-                            lock.release();
-                        }
+                        lock.release();
                     }
                 }
-                return logFile;
+                return pendingFile;
             default:
                 return new p_2((String) ((Iterator) source).next());
         }
     }
 
+    // Only for kind 0. Resolved on each call, not in the constructor: the store creates this
+    // iterator while it is still being constructed itself.
+    private File logFile(final String name) {
+        return ((EventLogStore) source).context.getFileStreamPath(name);
+    }
+
+    private static final String ACTIVE_LOG = "eventlog.log";
+    private static final String PENDING_LOG = "eventlog.log-pending";
+
     public final int kind;
     public final Object source;
 }
